The two mp3 helpers each write their own close-and-print blocks for their streams. The block in the cutting helper has a real fault: if closing the input file fails, the output file is never closed and its descriptor leaks. Stream cleanup should be written once and shared. Each stream should be closed on its own, so one failure cannot keep the other open. Results and return values stay as they are.

Both mp3 routines open streams and clean up in a finally block. The joining routine checks `os` for null, closes it inside its own try and prints any IOException. The cutting routine does the same for two streams, but it puts both closes in one try: `if (in != null) in.close(); if (os != null) os.close();`. If `in.close()` throws, control goes straight to the catch, the stack trace is printed, and `os.close()` never runs. So that finally block can leak the FileOutputStream on exactly the path where something has already gone wrong. The same five or six lines of close-and-print exist twice with slightly different shapes, and the second shape is the buggy one.

I want one private helper that takes a `java.io.Closeable`, does nothing for null, and closes it while printing rather than throwing an IOException. Both FileOutputStream and RandomAccessFile implement Closeable, so the cutting routine can make two separate calls, one for `in` and one for `os`. Each call swallows its own failure, so the output is closed even when closing the input fails. The joining routine's finally block shrinks to a single call. I place the helper directly after the joining routine so it sits next to its users. I use the fully qualified `java.io` names, as the file already does everywhere, so no import is needed.

I considered nesting another try inside the cutting routine's finally block. That would fix the leak but keep the duplication, and the next stream-handling method would likely copy it again. I leave the per-source `is.close()` inside the joining loop alone. There a close failure propagates to the outer catch and makes the routine return null. Swallowing it would change what callers get, such as the dubbing screen that joins a list of files into one path.

Nothing that callers see changes on the normal path. The joining routine still returns the output File on success and null on an IOException while reading or writing. The cutting routine still returns `out` after copying the byte range, and null when the file is missing or `allMs <= 0`. A close failure is still only printed, as before, so the value returned from the try block is unchanged. Example: cutting a 1,000,000-byte file with startMs 0, endMs 500 and allMs 1000 copies bytes 0 to 500,000 and closes both streams, both before and after. If closing the RandomAccessFile throws, today the trace is printed and the FileOutputStream stays open. With the shared helper the trace is printed and then the FileOutputStream is closed too. The method returns the same File either way.

A test should pin down that a failing first close does not stop the second. A Closeable whose close throws should be followed by a second Closeable whose close records that it ran. Null should be accepted without effect, and both mp3 routines should return the same Files as now for ordinary inputs.

@@ -244,13 +244,19 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+        }
+    }
+
+    /** Closes the stream when there is one, printing rather than throwing a failure to close. */
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -287,12 +293,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (os != null) os.close();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            closeQuietly(os);
         }
     }
 
